The home button in the web frame is shown or hidden from the address last passed to loadURL, not from the page actually starting. A session opened on a charging-record page never shows the home button, even after links lead to ordinary pages. A session opened on an ordinary page keeps it visible on pages that should hide it. A page starting before loadURL crashes on a null address. The button should follow each page as it starts, using loadURL's address only when a page reports none. Callers should also be able to change which addresses hide it.

Today onPageStarted ignores its url argument. It tests the public field URL, which only loadURL sets, against seven address fragments inline. If any fragment is contained, rightBut goes to GONE, otherwise to VISIBLE. The header comment and the example comment inside the method both say so openly: the decision rests on the address last given to loadURL, not on the page that is starting. For a button labelled with the web-home icon, whose click clears history and hands control to the listener, that is the wrong input. Whether "home" makes sense depends on where the user is now, not on where the session began.

Take a caller that loads an address containing wx/charge/chargingRecord, and a user who then follows a link to a page matching none of the fragments. Under the present lines every later page start tests URL again. URL still contains wx/charge/chargingRecord, so rightBut stays GONE on the ordinary page. The reverse also happens. With an ordinary start address, a link into an address containing car/rentcar/carryCash.html leaves the button VISIBLE, because URL matches nothing. The fragment list exists to hide the button on exactly those pages, and the present rule only hides it on the first one.

There is a second weakness with the same cause. URL is null until loadURL runs. If a page starts first, for instance because something drives the MyWebView directly, URL.contains throws in the middle of a WebViewClient callback. The header comment turns this into a rule that loadURL has to run before the first page load. That rule only exists because the method reads the wrong value.

The fix at the core is to decide from the url passed to onPageStarted. I keep URL only as a stand-in for a page start that reports no address. I considered a smaller change, such as updating the URL field inside onPageStarted. I rejected it because URL is public and means "what the caller asked to load". Overwriting it from callbacks would quietly change what callers read back. I also rejected keeping the inline chain of seven contains calls with a different variable in it. The same test is needed in more than one place once the list becomes adjustable, so it belongs in one helper.

That leads to the feature side of the change. The seven fragments are hardwired into a condition nobody can extend without editing this class. I move them into a static default array, DEFAULT_HOME_HIDDEN_FRAGMENTS, with the same seven strings character for character. Each instance copies them into its own list, so by default the decision covers exactly the same addresses as now. A public isHomeHidden(address) answers the question for any address. setHomeHiddenFragments replaces the list, and addHomeHiddenFragment extends it. Both apply the new list at once to the page currently shown, so a caller adjusting it after loading does not have to wait for the next navigation.

To apply the list immediately I need the current address. I take webView.getUrl() when the web view is set, fall back to URL, and do nothing if both are null. In that last case nothing has loaded yet, and the next page start decides anyway. Leaving the button alone then keeps the GONE state that initBanner sets. Every visibility change after initBanner goes through one private updateHomeButton. It returns early when rightBut is null, so changing the fragments before initBanner cannot fail. onPageStarted and the refresh share it, so the two paths cannot drift apart.

Edge cases need care. A null address counts as hidden. That matches the initial state from initBanner and turns the former crash into the same quiet outcome as before the first decision. An empty fragment would match every address, since every string contains the empty string. Both adding paths therefore skip null and empty fragments, and they skip duplicates so the list stays tidy. A null varargs array to setHomeHiddenFragments just empties the list, which means the button shows on every known page. I say so in the method's comment so a caller can rely on it.

Redirects fire onPageStarted for their own addresses. The button will now follow those too, which is the intended meaning. Matching stays a plain substring test, so it behaves exactly as the present contains calls do for the seven defaults, including a fragment appearing in a query string.

Here are the examples under the new lines. After loadURL with an address containing wx/charge/chargingRecord, the first page start gets that same address as url, isHomeHidden returns true, and rightBut is GONE, the same as today. A following link to an address with none of the fragments gives false, so rightBut becomes VISIBLE where today it stays GONE. Starting from an ordinary address and following a link into car/rentcar/carryCash.html gives GONE where today it is VISIBLE. A page start with a null url before any loadURL no longer throws. Both addresses are null, and the button stays hidden.

CommonWebActivity uses only loadURL, setControlListener, setWebViewClient and setTitle. None of their signatures or effects change. loadURL still stores the address in URL and loads it, so the field reads the same as before. The click handling is untouched: the right button still clears history before calling rightButClick on the listener. The listener still has to be set before the first click. That requirement stays in the header comment while the loadURL ordering rule goes. The activity replaces the web view client through setWebViewClient. Whether that client still forwards onPageStarted to this view depends on MyWebViewClient, which probably calls the listener from its base methods. This change does not alter that either way.

Comments have to follow the code. The file header now describes the decision by the starting page's address, with the loadURL address as fallback. The comment in initBanner says the first page start decides from that page's address. The example comment in onPageStarted is replaced by one that shows the new behaviour. loadURL gets a short comment explaining its remaining role as the stand-in address. The new public methods carry comments in the file's javadoc style, with tab indentation and the file's brace placement.

The only new imports are java.util.ArrayList, Arrays and List from the standard library. webView.getUrl is a plain WebView method on the object the class already configures and loads through, so no new dependency comes in.

A test should pin down several things. Page starts with different url values must switch rightBut between GONE and VISIBLE independently of URL. A null url must fall back to URL, and with both null the button must stay hidden without an exception. The seven default fragments must still hide the button. setHomeHiddenFragments with no arguments must show the button on a previously hidden page. addHomeHiddenFragment must hide it immediately on the page currently shown. Empty and null fragments must never cause every address to match.

@@ -1,9 +1,10 @@
 /*
  * A second banner-and-web-view frame in which both banner buttons forward to a
  * CommonBrowser.ControlListener, the right one after clearing history. The right button starts
- * hidden. On each page start it is shown or hidden according to the address last given to loadURL,
- * not the address of the page that is starting. loadURL therefore has to run before the first page
- * load, and setControlListener before the first click.
+ * hidden. On each page start it is shown or hidden according to the address of the page that is
+ * starting: hidden when that address contains one of a configurable set of fragments, shown
+ * otherwise. The address last given to loadURL stands in only when a page start reports none.
+ * setControlListener has to run before the first click.
  */
 package com.zenvafen.view.webview;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.zenvafen.activity.R;
 import com.zenvafen.util.LogUtil;
 
@@ -27,6 +32,22 @@
 	private MyWebView webView;
 	private TextView textTitle;
 	public String URL;
+
+	/**
+	 * Address fragments that hide the home button until a caller gives another set through
+	 * setHomeHiddenFragments.
+	 */
+	private static final String[] DEFAULT_HOME_HIDDEN_FRAGMENTS = {
+			"car/rentcar/getBudgetDetail.html",
+			"car/rentcar/carryCash.html",
+			"wx/charge/reserveRecord",
+			"car/rentcar/getMessage.html",
+			"wx/charge/chargingRecord",
+			"car/rentcar/rentRecord.html",
+			"wx/service/protocol"
+	};
+
+	private final List<String> homeHiddenFragments = new ArrayList<String>(Arrays.asList(DEFAULT_HOME_HIDDEN_FRAGMENTS));
 
 	public CommonWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +72,7 @@
 		leftBut.setImageResource(R.drawable.but_back);
 		rightBut.setOnClickListener(this);
 		rightBut.setImageResource(R.drawable.icon_web_home);
-		// Stays hidden until onPageStarted decides from the loaded address.
+		// Stays hidden until the first page start decides from that page's address.
 		rightBut.setVisibility(View.GONE);
 	}
 
@@ -71,18 +92,38 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		
 		
-			// Example: after loadURL with an address containing wx/charge/chargingRecord, every
-			// later page start keeps the home button hidden, even when links lead elsewhere. An
-			// address matching none of the seven fragments shows it.
-			if ((URL.contains("car/rentcar/getBudgetDetail.html"))||(URL.contains("car/rentcar/carryCash.html"))||(URL.contains("wx/charge/reserveRecord"))||
-					(URL.contains("car/rentcar/getMessage.html"))||(URL.contains("wx/charge/chargingRecord"))||URL.contains("car/rentcar/rentRecord.html")||URL.contains("wx/service/protocol")) {
-					rightBut.setVisibility(View.GONE);
-					
-				}else {
-					
-					rightBut.setVisibility(View.VISIBLE);
-					
-				}
+		// Decide from the page that is starting; the address last given to loadURL only stands
+		// in when none is reported. Example: after loadURL with an address containing
+		// wx/charge/chargingRecord, a link to an address matching none of the fragments shows
+		// the home button, and a link back to the record hides it again.
+		updateHomeButton(url != null ? url : URL);
+	}
+
+	private void updateHomeButton(String address) {
+		if (rightBut == null) {
+			return;
+		}
+		if (isHomeHidden(address)) {
+			rightBut.setVisibility(View.GONE);
+		} else {
+			rightBut.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the home button is hidden for the given address, that is whether the address is
+	 * unknown or contains one of the configured fragments.
+	 */
+	public boolean isHomeHidden(String address) {
+		if (address == null) {
+			return true;
+		}
+		for (String fragment : homeHiddenFragments) {
+			if (address.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,6 +149,10 @@
 
 	}
 	
+	/**
+	 * Loads the given address and remembers it in URL. It stands in for the page address only
+	 * when a page start reports none; otherwise the home button follows each page as it starts.
+	 */
 	public void loadURL(String URL){
 		this.URL = URL;
 		webView.loadUrl(URL);
@@ -125,6 +170,50 @@
 		webView.setWebViewClient(webViewClient);
 	}
 
+	/**
+	 * Replaces the address fragments that hide the home button and applies them to the page now
+	 * shown. Null and empty fragments are ignored, so a call without fragments shows the button
+	 * on every page.
+	 */
+	public void setHomeHiddenFragments(String... fragments) {
+		homeHiddenFragments.clear();
+		if (fragments != null) {
+			for (String fragment : fragments) {
+				addFragment(fragment);
+			}
+		}
+		refreshHomeButton();
+	}
+
+	/**
+	 * Adds one address fragment that hides the home button and applies it to the page now shown.
+	 */
+	public void addHomeHiddenFragment(String fragment) {
+		addFragment(fragment);
+		refreshHomeButton();
+	}
+
+	private void addFragment(String fragment) {
+		if (fragment != null && fragment.length() > 0 && !homeHiddenFragments.contains(fragment)) {
+			homeHiddenFragments.add(fragment);
+		}
+	}
+
+	private void refreshHomeButton() {
+		String address = null;
+		if (webView != null) {
+			address = webView.getUrl();
+		}
+		if (address == null) {
+			address = URL;
+		}
+		if (address == null) {
+			// Nothing loaded yet; the first page start decides.
+			return;
+		}
+		updateHomeButton(address);
+	}
+
 
 	/**
 	 * Empty implementations of CommonBrowser.ControlListener; clicks on this view reach only the
